When a fetch is still waiting for its answer and the card loader is asked for another orientation or category, the late answer still replaces the current card info and fires the callback. The same happens after bundled default cards have been loaded. Callers can end up showing cards for a selection they have already left, with the loader's notion of the current selection out of step with its data. Only the answer to the most recent load should replace the card info and signal. Older answers should still refresh the stored cache for their own selection.

Today fetchCardInfo stores the requested orientation and category in fields and serves whatever is cached in preferences. It then queues a GET through TheApp. The anonymous Response.Listener closes over the method's orientation and category arguments. When it runs, it assigns the response to cardInfo, writes it into pref_CardInfoMasterData plus that orientation and category, stores the timestamp, and calls callback.onLoaded(). Nothing compares the answer with what the loader is doing now. Every response that arrives replaces cardInfo and signals, no matter how many loads were started after its request.

Because of that, overlapping loads on one loader are decided by network timing rather than by call order. Suppose a screen calls fetchCardInfo(server, "p", "valentine") and then, before the first answer, fetchCardInfo(server, "p", "birthday"). If the birthday answer comes first, the callback fires with birthday. Then the valentine answer comes, overwrites cardInfo and fires again. The loader's fields say p and birthday, but getCardInfo() returns valentine, and that is what the caller shows. loadDefaultCards has the same weakness: a pending fetch for an earlier selection can answer after the bundled cards were loaded and replace them.

The fix I want is a notion of "the most recent load". The card info and the callback follow only that load, while the caching side of each response is kept. The existing comment in onResponse already says the response is cached under the orientation and category it was asked for. That caching is useful even for a superseded request, because a later fetchCardInfo for that selection starts from the cache and signals at once with it. So a stale answer should still write pref_CardInfoMasterData and pref_CardInfoTimestamp under its own key. It should leave cardInfo alone and not call onLoaded.

One option the code suggests is to compare the closed-over orientation and category with this.orientation and this.category when the answer arrives. That fails in two cases. If the same selection is fetched twice, both answers match, even though the first is older. loadDefaultCards never writes those fields, so a comparison on them cannot see that default cards replaced the pending selection. I also considered keeping a reference to the queued JsonObjectRequest and cancelling it on the next load. Cancelling stops the listener from running at all, which throws away the cache refresh for the earlier selection. It also ties correctness to how the queue behind TheApp handles cancellation, and I would rather not depend on that.

So I add a private integer counter next to cardInfo that counts loads. fetchCardInfo bumps it right after setting the fields and keeps the new value in a final local, which the listener captures. loadDefaultCards bumps it only after new JSONObject(json) succeeds, just before it signals. If both the category asset and the "default" asset are missing, the parse throws, cardInfo keeps its value, and a pending fetch should still be allowed to land. When the answer arrives, it is applied to cardInfo and signalled only if its captured value still equals the counter.

For the response handling, the body of onResponse moves into a private method of the loader. It takes the generation, the orientation, the category and the response. The listener becomes a one-line call. The method writes the cache from response.toString() and reads the timestamp from the response itself rather than from the cardInfo field. This matters, because cardInfo is no longer assigned before the cache writes, and for a stale answer it never is. The old comment about a missing timestamp still holds: getString throws JSONException, it is printed, and the stored timestamp stays. After the cache writes comes the generation check. Only then are cardInfo set and callback.onLoaded() called. The cache writes now come before the assignment, but nothing reads cardInfo in between, so callers notice no difference.

In the first example, the valentine fetch captures 1 and the birthday fetch captures 2, so the counter is 2. If birthday answers first, it matches, replaces cardInfo and signals. The late valentine answer writes pref_CardInfoMasterDatapvalentine and its timestamp, sees 1 against 2, and returns. getCardInfo() keeps returning birthday, and the callback has fired for the two cache checks and the birthday answer only. If the answers come in call order, the valentine answer is still dropped from cardInfo. The birthday answer then replaces it as before.

A second example shows the effect on default cards. A fetch for "l" and "news" is pending with generation 1. The caller then runs loadDefaultCards("l", "sport"), and the asset parses, so the counter becomes 2 and the callback fires with the bundled cards. When the news answer arrives, it is cached for news and dropped for cardInfo. Today it would replace the sport defaults and fire the callback a second time with news data.

The usual flow, where default cards are loaded and then fetchCardInfo is called for the same orientation and theme, behaves as before. loadDefaultCards bumps the counter, fetchCardInfo bumps it again, and its own answer matches and applies. The known test sequence is loadDefaultCards for valentine, then for birthday, then one fetch for "l" and "birthday". It ends with the counter at 3 and the fetch holding 3, so its answer is applied exactly as today. The failing-server case on a fresh loader never reaches the listener. It keeps relying on the cached copy served at the start of fetchCardInfo. The comment on the error listener therefore still describes what happens.

One edge case is re-entrancy. The cached-copy signal in fetchCardInfo runs after the counter is bumped. If the callback itself starts another load, that load supersedes the fetch that is still being set up, and the fetch's own answer is then only cached. That is consistent with "the most recent load wins", so I keep it. Volley delivers responses on the main thread, and these loads are probably started there too. A plain int field is therefore enough, without synchronisation.

The timestamp handling in loadDefaultCards stays as it is, including its use of the fields instead of the method arguments. Changing that key would change which timestamp is sent to the server for a selection, and the server may rely on it. The immediate signal in fetchCardInfo also stays. When no cache exists for the new selection, it still fires with whatever cardInfo currently holds.

The class header describes a successful response as always replacing cardInfo and signalling again, and that is no longer true. I reword it to say the cache and timestamp are always refreshed for the selection the request was made for. Replacing cardInfo and signalling happen only while the response answers the most recent load. The comment that moves with the cache write is adjusted to say the cache is written whether or not the answer is still current.

A test should pin down the overlap. It should start two fetches on one loader against a server that answers the first request last. It then checks that getCardInfo() holds the second answer, that the callback ran only for the cache checks and the second answer, and that the first selection's master data and timestamp are nonetheless stored in preferences. It should also pin down that a successful loadDefaultCards after a fetch keeps its cards when that fetch answers. A third case is a loadDefaultCards whose assets are both missing: it must not supersede the fetch, whose answer is still applied and signalled.

@@ -2,10 +2,12 @@
  * Loads the card-info JSON for an orientation and category and notifies a single callback whenever
  * a version is in place. fetchCardInfo first serves the cached copy from preferences, or signals
  * with the current object when none exists. It then issues a Volley GET carrying the last stored
- * timestamp; a successful response replaces cardInfo, refreshes the cache and timestamp, and
- * signals again. loadDefaultCards instead reads a bundled asset, falling back to the "default"
- * category asset. setCallback must be called before either load method, because both invoke the
- * callback directly.
+ * timestamp; a successful response always refreshes the cache and timestamp for the orientation
+ * and category it was asked for, but it replaces cardInfo and signals again only while it answers
+ * the most recent load: a later fetch, or a later loadDefaultCards that parses, supersedes it.
+ * loadDefaultCards instead reads a bundled asset, falling back to the "default" category asset.
+ * setCallback must be called before either load method, because both invoke the callback
+ * directly.
  */
 package app.cards2;
 
@@ -33,6 +35,9 @@
 	private Context context = null;
 	private AppPreferences prefs;
 	private JSONObject cardInfo = new JSONObject();
+	// Counts loads. A fetch remembers the value it was started with, so that its response can tell
+	// whether a later load has superseded it.
+	private int loadGeneration = 0;
 
 	public CardInfoLoader(Context context) {
 		this.context = context;
@@ -68,6 +73,9 @@
 
 		try {
 			this.cardInfo = new JSONObject(json);
+			// Any fetch still waiting for its response is superseded by these cards. A failed parse
+			// does not get here, so it supersedes nothing.
+			this.loadGeneration++;
 			this.callback.onLoaded();
 			if (this.cardInfo.has("timestamp")) {
 				String timestamp = this.cardInfo.getString("timestamp");
@@ -88,6 +96,7 @@
 	public void fetchCardInfo(String server, String orientation, String category) {
 		this.orientation = orientation;
 		this.category = category;
+		final int generation = ++this.loadGeneration;
 		String configJson = this.prefs.getString("pref_CardInfoMasterData" + orientation + category, "");
 		if (configJson.length() > 0) {
 			try {
@@ -107,21 +116,7 @@
 		JsonObjectRequest rScrCnfg = new JsonObjectRequest(Request.Method.GET, request, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The response replaces cardInfo and is cached, under the orientation and category
-				// it was asked for, before listeners run.
-				cardInfo = response;
-				prefs.putString("pref_CardInfoMasterData" + orientation + category, cardInfo.toString());
-
-				try {
-					// A response without a timestamp still replaces the cache but keeps the old
-					// stored timestamp.
-					String timestamp = cardInfo.getString("timestamp");
-					prefs.putString("pref_CardInfoTimestamp" + orientation + category, timestamp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				callback.onLoaded();
+				applyFetchedCardInfo(generation, orientation, category, response);
 			}
 		}, new Response.ErrorListener() {
 			// Errors are ignored, leaving the cached or previous cardInfo in place.
@@ -132,6 +127,31 @@
 		TheApp.getInstance().addRequest(rScrCnfg);
 	}
 
+	private void applyFetchedCardInfo(int generation, String orientation, String category, JSONObject response) {
+		// The response is cached, under the orientation and category it was asked for, whether or
+		// not it still answers the most recent load, so that a later fetch for that selection can
+		// start from it.
+		this.prefs.putString("pref_CardInfoMasterData" + orientation + category, response.toString());
+
+		try {
+			// A response without a timestamp still replaces the cache but keeps the old stored
+			// timestamp.
+			String timestamp = response.getString("timestamp");
+			this.prefs.putString("pref_CardInfoTimestamp" + orientation + category, timestamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A fetch or a successful loadDefaultCards started after this request supersedes it, so its
+		// answer must neither replace the newer cardInfo nor signal the callback with it.
+		if (generation != this.loadGeneration) {
+			return;
+		}
+
+		this.cardInfo = response;
+		this.callback.onLoaded();
+	}
+
 	public void setCallback(CardInfoCallback callback) {
 		this.callback = callback;
 	}
